When a user answers gaoWeiYinSu with "有", types a note in gaoWeiQingKuang and then taps another option, the note vanishes from the form at once and is silently left out of the saved record. One stray tap can lose a written observation. Before a filled-in note is hidden, the form should ask the user whether to go on. Declining should return the answer to "有" with the note still in place. Agreeing should hide the note and leave it unsaved, as today. With no note typed, nothing should be asked.

The form has one pair of linked fields. The click listener on gaoWeiYinSu compares the tapped item's name with "有" and sets gaoWeiQingKuang to View.VISIBLE or View.GONE. collectParams makes the same comparison on the saved answer: it copies the widget's content into params when the answer is "有", and otherwise writes null. Each half is correct, but together they let one tap decide that a typed note will not be saved, and nothing on screen says so.

Take a user who picks "有", types "血压偏高" and then touches a different option, say "无", by mistake. Under the present lines, onItemClick receives an item named "无", takes the else branch and sets the input to GONE. If the user saves now, params.gaoWeiYinSu is "无" and params.gaoWeiQingKuang is null. The text is still inside the hidden widget, as the existing comment says, but the user has no hint of that and no reason to tap "有" again to find it.

I don't want to change what gets saved. A note stored beside an answer other than "有" would contradict that answer, and whatever reads the record probably relies on null there. So the rule in collectParams stays, and the question belongs in the click listener. That is the moment when the user makes the choice and can still take it back cheaply. Asking at save time would be later and more confusing, and collectParams returns its result directly, so it has no room to wait for an answer.

The listener therefore gets a third case. An item named "有" shows the input as before. For any other item, I first check whether gaoWeiQingKuang is visible and holds more than whitespace. If so, a dialog asks whether to continue; if not, the input is hidden immediately, as today. With the same example, tapping "无" now leaves "血压偏高" on screen behind the question. Agreeing sets the input to GONE, and a save then gives null. Declining selects "有" again, and a save then gives "血压偏高".

The visibility test matters as much as the content test. The input can hold text while it is hidden: the widget keeps a note after the user has agreed to hide it, and initView also fills it from params, whatever the stored answer is. Without that test, moving from one non-"有" option to another would ask about a note the user cannot see and has already given up. With it, the question only concerns text that is about to disappear from the screen.

An empty or blank input should not trigger anything. If the user picks "有", types nothing and picks "无", no written information is lost, and a dialog there would only teach people to dismiss it without reading. The present lines hide the field in that case, and the new ones do the same through the last branch. I use isNullOrBlank on the content, so the check also holds if getContent can return null.

On agreement I only hide the input and do not clear its text. That matches today's behaviour, where the note stays in the widget, and it means a user who agrees and then returns to "有" gets the note back. Clearing it would make the dialog more destructive than the tap it guards. The message therefore says that the note will not be saved, and does not claim that it is deleted. If the user later leaves "有" again with the note showing, the question is asked again, which is right because the same loss is at stake.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. All of them must restore the answer, or the form would show another option next to a visible note. I route the button through dialog.cancel() and put the restoring code in the cancel listener, so there is one path for all three. That code calls setSelect on gaoWeiYinSu with "有". initView already uses setSelect to apply the stored value, but I still have to check that it also replaces a selection the user has just made. If it fires the click listener, the "有" branch runs and leaves the input visible, which is harmless.

Two taps in quick succession could both arrive before the dialog takes over the touch input. If the second tap were "有" and the first question stayed open, agreeing to it would hide the note under an answer of "有". So onItemClick starts by dismissing any earlier dialog, and then handles the newest tap by itself. dismiss does not call the cancel listener, so replacing an old question does not reset the answer behind the user's back.

The dialog also needs to end with the view. Its callbacks hold the two widgets, and an open dialog must not outlive the window it belongs to. I keep a reference in the fragment and dismiss it in onDestroyView, which at present only calls super. Dismissing there makes no choice for the user. I use the platform AlertDialog with the system's ok and cancel labels, and I write the message in Chinese in the code, in the same way that the option "有" already stands there as a literal.

The option text now matters in four places: the listener, the saving rule, the initial visibility and the restored answer. I give it one private constant, because a mismatch between any two of them would show a note that is not saved, or save one that is hidden. Its value is still "有", so the comparisons give the same results. Nothing changes for callers: RecordDetailsActivity still calls newInstance(param), and the class that RecordTest refers to keeps its name and its no-argument constructor.

A UI test should pin down the outcomes through collectParams. With "有" and a typed note, tapping another option must show the dialog and keep the note visible. Cancelling must then give "有" and the full note, both from the button and from the back key, while agreeing must give the other option and null. A blank note must hide with no dialog. One more case should agree once, tap a second non-"有" option and expect no new question, because that is the case the visibility test exists for.

@@ -4,10 +4,12 @@
  * methods pair view ids with params fields one to one, so a field added to one must be added to
  * the other. The only link between fields is gaoWeiQingKuang, an input that is shown and saved
  * only while gaoWeiYinSu holds the option "有". A click listener keeps its visibility in step while
- * the user edits. newInstance passes the starting params in through the fragment arguments.
+ * the user edits, and asks first when the new answer would leave a typed note unsaved.
+ * newInstance passes the starting params in through the fragment arguments.
  */
 package com.obrivex.gravida.ui.record.details.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,7 +25,16 @@
 
     override fun getLayoutId() = R.layout.fragment_record_details_1810
 
+    /**
+     * The last question asked about leaving gaoWeiQingKuang unsaved, or null when none has been
+     * asked since the view was created.
+     */
+    private var gaoWeiDialog: AlertDialog? = null
+
     companion object {
+        /** The gaoWeiYinSu option that makes gaoWeiQingKuang part of the record. */
+        private const val GAO_WEI_YES = "有"
+
         /**
          * Puts param, which may be null, into a new arguments Bundle under the "params" key.
          * Arguments set this way are kept when the framework recreates the fragment.
@@ -54,9 +65,10 @@
         params!!.tiZhongZhengZhang = view!!.findViewById<RecordVerticalChooseView>(R.id.tiZhongZhengZhang)!!.getSelectContent()
         params!!.gaoWeiYinSu = view!!.findViewById<RecordVerticalChooseView>(R.id.gaoWeiYinSu)!!.getSelectContent()
         // Any answer other than "有", including null, sets gaoWeiQingKuang to null, so text typed
-        // and then hidden is not saved. Example: the user picks "有", types a note, then picks
-        // another option. The note is still in the widget, but params gets null.
-        if (params!!.gaoWeiYinSu == "有") {
+        // and then hidden is not saved. Example: the user picks "有", types a note, picks another
+        // option and agrees to the question that follows. The note is still in the widget, but
+        // params gets null.
+        if (params!!.gaoWeiYinSu == GAO_WEI_YES) {
             params!!.gaoWeiQingKuang = view!!.findViewById<RecordVerticalInputView>(R.id.gaoWeiQingKuang)!!.getContent()
         } else {
             params!!.gaoWeiQingKuang = null
@@ -77,12 +89,17 @@
     }
 
     override fun initView(view: View) {
-        // Shows gaoWeiQingKuang only while the chosen item's name equals "有". collectParams
-        // applies the same test when saving.
+        // Shows gaoWeiQingKuang only while the chosen item's name equals GAO_WEI_YES.
+        // collectParams applies the same test when saving. A visible field that holds a note is
+        // hidden only after the user agrees to leave the note unsaved.
         view.findViewById<RecordVerticalChooseView>(R.id.gaoWeiYinSu).setOnItemClickListener(object : RecordVerticalChooseView.OnItemClickListener {
             override fun onItemClick(item: OptionsItem) {
-                if (item.name == "有"){
+                // A newer tap replaces the question asked for an older one.
+                gaoWeiDialog?.dismiss()
+                if (item.name == GAO_WEI_YES) {
                     view.findViewById<RecordVerticalInputView>(R.id.gaoWeiQingKuang).visibility = View.VISIBLE
+                } else if (hasVisibleNote(view)) {
+                    confirmHideNote(view)
                 } else {
                     view.findViewById<RecordVerticalInputView>(R.id.gaoWeiQingKuang).visibility = View.GONE
                 }
@@ -99,7 +116,7 @@
         // setSelect above fires the click listener. The stored text is restored even when the
         // field is hidden.
         view.findViewById<RecordVerticalInputView>(R.id.gaoWeiQingKuang).visibility =
-            if (params?.gaoWeiYinSu == "有") View.VISIBLE else View.GONE
+            if (params?.gaoWeiYinSu == GAO_WEI_YES) View.VISIBLE else View.GONE
         view.findViewById<RecordVerticalChooseView>(R.id.yinDaoLiuXue)!!.setSelect(params?.yinDaoLiuXue)
         view.findViewById<RecordVerticalChooseView>(R.id.fuTong)!!.setSelect(params?.fuTong)
         view.findViewById<RecordVerticalChooseView>(R.id.yinDaoLiuShui)!!.setSelect(params?.yinDaoLiuShui)
@@ -114,7 +131,37 @@
         view.findViewById<RecordVerticalInputView>(R.id.biJi)!!.setContent(params?.biJi)
     }
 
+    /** True while gaoWeiQingKuang is shown and holds more than whitespace. */
+    private fun hasVisibleNote(view: View): Boolean {
+        val gaoWeiQingKuang = view.findViewById<RecordVerticalInputView>(R.id.gaoWeiQingKuang)
+        return gaoWeiQingKuang.visibility == View.VISIBLE && !gaoWeiQingKuang.getContent().isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the option just picked should stand although gaoWeiQingKuang will then not be
+     * saved. Agreeing hides the field and leaves its text in the widget. Cancelling selects
+     * GAO_WEI_YES again, so the answer and the visible field still match.
+     */
+    private fun confirmHideNote(view: View) {
+        val gaoWeiYinSu = view.findViewById<RecordVerticalChooseView>(R.id.gaoWeiYinSu)
+        val gaoWeiQingKuang = view.findViewById<RecordVerticalInputView>(R.id.gaoWeiQingKuang)
+        gaoWeiDialog = AlertDialog.Builder(view.context)
+            .setMessage("更改选项后，已填写的说明将不会保存，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                gaoWeiQingKuang.visibility = View.GONE
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                gaoWeiYinSu.setSelect(GAO_WEI_YES)
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog's callbacks hold widgets of this view, so it must not outlive the view.
+        gaoWeiDialog?.dismiss()
+        gaoWeiDialog = null
         super.onDestroyView()
     }
 }
